When the import wizard fails to create a project, it leaves its half-finished work behind. A project folder it has just created stays on disk with the wizard's files in it, so the same project name leads to a different folder on the next try. Files in an existing folder stay overwritten, and a project object that was already created is never closed. A template that cannot be parsed fails without any message. A failed import should clean up after itself, keep whatever the user already had, show the existing error dialog whichever import step failed, and still rethrow the exception.

The finish handler tells the user to check the logs "and try again", but the state it leaves behind does not suit a second try. It creates `projectDir` with `FileUtil.ensureExists` as its first real action. `initNewProject` then writes the config file and `.cog_workspace` into that folder before it calls `newProject`. If anything after that throws, the `catch` block shows the dialog and rethrows, and nothing takes back what was already done.

The leftover folder has a visible consequence. The comment on `computeProjectRoot` says that it tries the bare name first and then appends 2, 3 and so on for names that are taken. `ConfigureProjectStep` fills its directory field from that function. Suppose `projectDirectory` is `/work/foo`, the folder does not exist yet, and `newProject` returns null. Today `/work/foo` remains with the two files in it, so a second attempt named `foo` under `/work` is offered `/work/foo2`.

There is a second gap in the same method. The `try` covers only `createAndOpenNewProject()`, while `deserializeProjectTemplate(templateContent)` runs before it. The template is text that the wizard can change, so a parse failure is a realistic case. With `/work/foo` and a template that the parser rejects, the folder already exists when the exception escapes, and the "Error Creating Project" dialog never appears.

The third leftover is the `Project` itself. Once `newProject` has returned and `project` is assigned, an exception in any later step leaves that object alive with nobody responsible for closing it. Deleting the folder alone would make this worse, because a live project would then point at a directory that is gone. Closing the project therefore has to be part of the cleanup, and it has to happen before any file is touched.

The simplest idea is to delete `projectDir` in the `catch` block, but that is dangerous. `ensureExists` accepts a folder that is already there, and `projectDirectory` is plain text that may well name one. A blind recursive delete would then destroy files the import never created. The handler has to know whether the folder is its own, and it can only learn that by checking before `ensureExists` runs.

Reordering the steps so that the template is parsed before the folder is created would help with the parse failure only. Writing the config, writing `.cog_workspace` and creating the project can all still fail afterwards, so a real cleanup is needed anyway. Once that exists, the present order does no harm. I keep it, which also keeps `saveWizardState()` ahead of project creation, as its comment intends.

I let each step record how to undo itself at the point where it leaves something behind. `undoSteps` is a list of functions, and `undoFailedImport` runs them newest first. That order gives the right sequence without further logic: the project is closed, then `.cog_workspace` and the config are put back, then the folder is deleted if the import created it. A failure halfway through undoes only the steps that were reached, so no set of flags has to describe how far the import got.

For the two files, `restoreOnFailure` reads the present content before the write. If the file exists, its bytes are written back on failure; if it does not, the file is deleted. The call has to come before the serializer, because a serializer that throws halfway may leave a truncated file, and that case needs undoing as well. Both are small files, so holding their bytes in memory during the import is no concern.

Take an existing `/work/bar` whose config file holds an older configuration, and let `newProject` return null. Under the present lines the older configuration is lost, because `serializeProjectConfig` has replaced it. Under the new lines `isNewDirectory` is false, so no step to delete the folder is recorded. The config gets its old bytes back, and a `.cog_workspace` that was not there before is removed. Everything else in `/work/bar` is left alone.

For the new folder `/work/foo` with a rejected template, only one undo step exists when the parser throws. `undoFailedImport` deletes `/work/foo`, the dialog appears, and the parser's exception is rethrown. The next attempt named `foo` is then offered `/work/foo` again, provided nothing else has created it in the meantime. I add a sentence to the comment on `computeProjectRoot`, since this is where a reader would wonder about it.

The cleanup can fail too, for instance when a file is locked. One failing step must not stop the others, and it must not hide the real cause. Each undo function therefore runs in its own `try`, and its exception is attached to the original through `addSuppressed`. `FileUtil.delete` and `File.delete` report failure by returning false, so I wrap them in `check`, which turns a false result into an exception that ends up in the same place.

Project closing goes through `forceCloseProject`, which should close the project without saving it; a save at that point could write files back into a folder that is about to disappear. I guard the call with `project.isDisposed`, because a failure while opening may already have disposed the project. After a successful import the list is cleared, so nothing can later undo a project that is in use.

To cover every step, the old body moves into `importProject`, and `handleFinished` becomes the wrapper with the single `catch`. The message and title stay the same, and the dialog comes after the cleanup, so the disk is already tidy while the user reads it. Two limits remain. Parent folders that `ensureExists` had to create are kept, and in an existing folder only the two files are restored, so other files the IDE may have written there stay.

A test should pin down both kinds of folder. For a new one, a template that the parser rejects should leave no folder and should rethrow the parser's exception. For an existing one, a directory named `.cog_workspace` makes the step after the config write fail, because reading its bytes throws. The config should then have its earlier content, and both the directory and an unrelated file beside it should survive. Such tests probably need a stub for the error dialog, and a successful import should still leave its files in place.

@@ -128,7 +128,7 @@
   // Project state
   lateinit var repoDir: Path
   /**
-   * These three are assigned in handleFinished and initNewProject, so every private helper below
+   * These three are assigned in importProject and initNewProject, so the helpers that read them
    * may only run after those.
    */
   private lateinit var projectDir: Path
@@ -136,12 +136,42 @@
   private lateinit var asfpConfig: AsfpProjectConfig
 
   /**
+   * One entry for each import step that has left something behind so far, oldest first.
+   * undoFailedImport runs them in reverse when a later step fails.
+   */
+  private val undoSteps = mutableListOf<() -> Unit>()
+
+  /**
+   * Runs the import. If any step throws, the project is closed and the files and folder written so
+   * far are undone before the user is told, and the exception is rethrown.
+   */
+  override fun handleFinished() {
+    try {
+      importProject()
+    } catch (e: Exception) {
+      undoFailedImport(e)
+      val msg = "Failed to create project. Please check logs to diagnose the issue and try again."
+      Messages.showErrorDialog(msg, "Error Creating Project")
+      throw e
+    }
+    // The project is in use from here on, so nothing may be undone any more.
+    undoSteps.clear()
+  }
+
+  /**
    * Order matters: the directory is created, the config is built and merged, and the wizard state
    * is saved before any IDE project exists.
    */
-  override fun handleFinished() {
+  private fun importProject() {
     projectDir = Path.of(projectDirectory).normalize()
-    FileUtil.ensureExists(projectDir.toFile())
+    val directory = projectDir.toFile()
+    val isNewDirectory = !projectDir.exists()
+    FileUtil.ensureExists(directory)
+    // A folder that was there before the import may hold the user's own files, so only a folder
+    // created here is deleted on failure.
+    if (isNewDirectory) {
+      undoSteps.add { check(FileUtil.delete(directory)) { "Could not delete $directory" } }
+    }
     asfpConfig = deserializeProjectTemplate(templateContent).toConfig(repoDir.toString())
     // Wizard flags are appended after the template's flags; environment maps are joined with +, so
     // a wizard variable replaces a template variable with the same key.
@@ -165,13 +195,7 @@
     // creation fails.
     saveWizardState()
 
-    try {
-      createAndOpenNewProject()
-    } catch (e: Exception) {
-      val msg = "Failed to create project. Please check logs to diagnose the issue and try again."
-      Messages.showErrorDialog(msg, "Error Creating Project")
-      throw e
-    }
+    createAndOpenNewProject()
   }
 
   /**
@@ -193,14 +217,24 @@
   private fun initNewProject() {
     // The config and .cog_workspace files are written before newProject, so they already exist in
     // the directory when the project is created.
-    projectConfigPath(projectDir).toFile().let { serializeProjectConfig(asfpConfig, it) }
+    projectConfigPath(projectDir).toFile().let {
+      restoreOnFailure(it)
+      serializeProjectConfig(asfpConfig, it)
+    }
     projectDir.resolve(".cog_workspace").toFile().let {
+      restoreOnFailure(it)
       CogWorkspaceManager.serialize(activeCogWorkspace, it)
     }
     project =
       ProjectManagerEx.getInstanceEx()
         .newProject(projectDir, OpenProjectTask.build().asNewProject().withProjectName(projectName))
         ?: throw RuntimeException("Could not create project \"$projectName\" at $projectDir")
+    // Added last, so it is undone first: the project must be closed before its files go away.
+    undoSteps.add {
+      if (!project.isDisposed) {
+        ProjectManagerEx.getInstanceEx().forceCloseProject(project)
+      }
+    }
   }
 
   private fun configureProjectView() {
@@ -265,6 +299,36 @@
     rm.addConfiguration(adeviceRc)
   }
 
+  /**
+   * Makes a failed import give the file its present content back, or delete it if it does not
+   * exist yet. Must be called before the file is written, so a half-written file is covered too.
+   */
+  private fun restoreOnFailure(file: File) {
+    val previousContent = if (file.exists()) file.readBytes() else null
+    undoSteps.add {
+      if (previousContent != null) {
+        file.writeBytes(previousContent)
+      } else {
+        check(!file.exists() || file.delete()) { "Could not delete $file" }
+      }
+    }
+  }
+
+  /**
+   * Runs the undo steps, newest first. A step that fails does not stop the others; its exception
+   * is attached to the one that made the import fail.
+   */
+  private fun undoFailedImport(cause: Exception) {
+    for (undo in undoSteps.asReversed()) {
+      try {
+        undo()
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
+    undoSteps.clear()
+  }
+
   private fun saveWizardState() {
     PropertiesComponent.getInstance().setValue("SAVED_LOCAL_REPO", localRepo)
     PropertiesComponent.getInstance().setValue("SAVED_LUNCH_TARGET", lunchTarget)
@@ -281,6 +345,9 @@
      * and <base>/foo2 exist, the result is <base>/foo3. If the name sanitizes to empty, the first
      * candidate is the base directory itself; when that exists, the candidates become <base>/2,
      * <base>/3.
+     *
+     * A failed import deletes the folder it created, so the next try with the same name can be
+     * given the same folder again.
      */
     fun computeProjectRoot(projectName: String): String {
       val sanitizedProjectName = sanitizeProjectName(projectName)
